Diagnostic report statuses can be set to anything at any time. The only way to change a status is to assign it, so code can "amend" a report that was never final, reopen a cancelled report, or send a released report back to preliminary, and nothing objects. Each status's description already says which states follow which. We need a way to move a report's status that enforces that lifecycle and rejects impossible changes with a clear message. Callers also need to ask whether a report has been released to providers. Deserializing stored reports must still accept whatever status they contain.

The class carries the report status as a plain field of the nested `Status` enum. Its only mutator is `setStatus`, which assigns whatever it receives. The enum pairs each constant with the wire value used by `@JsonValue` and `@JsonCreator`. Nothing in the class knows that the statuses form a lifecycle, even though the constant comments describe one. Amended, corrected and appended are all "Subsequent to being Final". Cancelled covers a measurement "not started or not completed". Entered-in-error means the record "should never have existed". Unknown means the authoring system cannot tell which status applies.

Because of this, any workflow code that moves a report forward has to re-encode those rules itself or ignore them. A report at `VALUE_PRELIMINARY` can be handed `VALUE_AMENDED` through `setStatus`, and the field simply becomes "amended". A cancelled report can be set to `VALUE_FINAL` just as easily. The rules live in comments, and the comments are the only place they are enforced.

I cannot put the check into `setStatus`. Jackson fills the field through that setter when a stored report is read, and a stored report is a snapshot, not a transition. A report saved as "amended" must load as "amended" even though the freshly created object has no status. Subclasses such as `LaboratoryTestResultDiagnosticReport` and `TextResult` inherit the setter and may depend on its plain behaviour too. So `setStatus` stays as it is. I will only extend its javadoc to say that it does no lifecycle check and to point at the new method.

The new entry point is a separate method, `changeStatus(Status next)`. If the report has a current status, it asks that status whether the move is allowed. If not, it throws an `IllegalStateException` naming both wire values, for example "Cannot change diagnostic report status from preliminary to amended". A null target is an `IllegalArgumentException`, because clearing a status is not a lifecycle step. When the report has no status yet, any first status is accepted, since there is nothing to transition from. I chose the name deliberately: it does not start with `set`, `get` or `is`, so Jackson's default bean detection will neither call it while reading nor treat it as a property. For the same reason, the report-level query is `hasBeenReleased()` rather than `isReleased()`. An `is` getter would add a "released" field to every serialized report, and that would change the stored format.

The rules belong on the enum, not on the report. Other code holding just a `Status` value, such as a filter or a UI deciding which buttons to offer, can then ask the same question. I give every constant a lifecycle phase as a second constructor argument. For that I need a small companion enum, `StatusPhase`, with five phases. PENDING covers registered, partial and preliminary. RELEASED covers final. REVISED covers amended, corrected and appended. CLOSED covers cancelled and entered-in-error. UNDETERMINED covers unknown. Every one of the ten constant declarations changes to pass its phase. This is the bulk of the touched places, but each is a one-argument change, and the wire strings stay exactly as they are.

The other option the enum suggests is a full ten-by-ten table of allowed pairs, or a big switch on the current constant. The phases already capture what the comments say, and a table would hide that. With phases, `canTransitionTo` reads as the lifecycle itself. Staying on the same status is always allowed, so repeating a status is harmless. Closed statuses allow nothing else. Unknown may move anywhere, because the system did not know where it was. From any open phase, moving to unknown or to entered-in-error is allowed. Pending statuses may move among themselves, become final, or be cancelled. Final is reachable only from a pending status. The revised statuses are reachable only from a released one, meaning final or another revision, which matches "Subsequent to being Final". Cancellation is refused once a report is released, since the measurement was by then completed.

One point I had to decide is entered-in-error from a pending report. The constant's comment speaks of a withdrawal "following a previous final release". But a preliminary record that should never have existed needs the same escape hatch, and refusing it would push callers back to `setStatus`. I allow it from every open phase and say so in the method's comment. In contrast, cancelled is reachable only from a pending report or from unknown. That asymmetry comes from the comments' own distinction between something never completed and something that never should have existed.

Alongside the phase I add three small queries on the enum: `phase()`, `isReleased()` and `isTerminal()`. `isReleased` is true for the RELEASED and REVISED phases. It backs the report-level `hasBeenReleased()`, which returns false when the status is null. `isTerminal` keeps the closed check readable inside `canTransitionTo`. These are plain methods on an enum whose JSON form is fixed by `@JsonValue`, so they do not affect serialization.

Here is a worked example. A report whose status is `VALUE_PRELIMINARY` receives `changeStatus(Status.VALUE_AMENDED)`. The target's phase is REVISED, and the current phase PENDING is not released, so the method throws. The message is "Cannot change diagnostic report status from preliminary to amended", and the status stays "preliminary". Today the only available path, `setStatus`, would silently store "amended". If the same report first gets `changeStatus(Status.VALUE_FINAL)`, that succeeds because final is reachable from PENDING. A later `changeStatus(Status.VALUE_AMENDED)` then succeeds too, and `hasBeenReleased()` returns true in both states.

A second example is a report at `VALUE_CANCELLED` asked to become `VALUE_FINAL`. The current phase is CLOSED, the target differs, and `isTerminal()` is true, so `canTransitionTo` returns false. The report keeps "cancelled" and the caller gets the exception. `changeStatus(Status.VALUE_CANCELLED)` on that report is still accepted as a no-op, because equal statuses always pass.

Existing behaviour does not change. `getStatus` and `setStatus` keep their signatures and semantics. `fromValue` still maps the same strings and throws the same `IllegalArgumentException` for unknown ones. `value()` and the JSON form are untouched, and `serialVersionUID` does not need to move because no field of the report changes. The two subclasses gain the new methods by inheritance and lose nothing. The only new public names are `changeStatus`, `hasBeenReleased`, the enum's `phase`, `isReleased`, `isTerminal` and `canTransitionTo`, and the `StatusPhase` type.

A test should first check that every constant has a non-null phase. It should then check the main cases of `canTransitionTo`: same-status moves are allowed, and closed statuses are final. Pending moves to final, not to amended. Final moves to amended, corrected, appended, entered-in-error and unknown, but not to preliminary or cancelled. Unknown moves to anything. A null target is refused.

At the report level, the test should check that the exception leaves the status unchanged and carries the wire values in its message. A report with no status should accept any first value through `changeStatus`. And a JSON round trip of a report whose status is "amended" should still produce "amended", with no extra property in the output.

@@ -246,10 +246,47 @@
 	/**
 	 * Sets the status property value.
 	 * The status of the diagnostic report as a whole.
+	 * No lifecycle check is made here; use {@link #changeStatus(Status)} to move
+	 * an existing report from one status to another.
 	 * <p>
 	 */
 	public void setStatus(Status status) {
 		this.status = status;
+	}
+
+	/**
+	 * Moves the report to the given status, enforcing the report lifecycle.
+	 * Unlike {@link #setStatus(Status)}, which assigns any value as-is (for example
+	 * while reading a stored report), this method rejects a change that the status
+	 * definitions do not allow, such as amending a report that was never final or
+	 * reopening a cancelled report. A report without a status accepts any status,
+	 * and moving to the current status leaves the report unchanged.
+	 * <p>
+	 * @param next the status the report moves to
+	 * @throws IllegalArgumentException if next is null
+	 * @throws IllegalStateException if the lifecycle does not allow the change
+	 */
+	public void changeStatus(Status next) {
+		if (next == null) {
+			throw new IllegalArgumentException("The new status of a diagnostic report must not be null");
+		}
+
+		if (status != null && !status.canTransitionTo(next)) {
+			throw new IllegalStateException("Cannot change diagnostic report status from "
+					+ status.value() + " to " + next.value());
+		}
+
+		this.status = next;
+	}
+
+	/**
+	 * Tells whether the report has been released to providers, that is whether its
+	 * status is final or one of the statuses that follow a final release
+	 * (amended, corrected or appended).
+	 * <p>
+	 */
+	public boolean hasBeenReleased() {
+		return status != null && status.isReleased();
 	}
 
 	/**
@@ -634,47 +671,47 @@
 		/**
 		 * The existence of the report is registered, but there is nothing yet available.
 		 */
-		VALUE_REGISTERED("registered"),
+		VALUE_REGISTERED("registered", StatusPhase.PENDING),
 
 		/**
 		 * This is a partial (e.g. initial, interim or preliminary) report: data in the
 		 * report may be incomplete or unverified.
 		 */
-		VALUE_PARTIAL("partial"),
+		VALUE_PARTIAL("partial", StatusPhase.PENDING),
 
 		/**
 		 * Verified early results are available, but not all results are final.
 		 */
-		VALUE_PRELIMINARY("preliminary"),
+		VALUE_PRELIMINARY("preliminary", StatusPhase.PENDING),
 
 		/**
 		 * The report is complete and verified by an authorized person.
 		 */
-		VALUE_FINAL("final"),
+		VALUE_FINAL("final", StatusPhase.RELEASED),
 
 		/**
 		 * Subsequent to being Final, the report has been modified. This includes any
 		 * change in the results, diagnosis, new or repeated analyses, or other changes.
 		 */
-		VALUE_AMENDED("amended"),
+		VALUE_AMENDED("amended", StatusPhase.REVISED),
 
 		/**
 		 * Subsequent to being Final, the report has been modified to correct an error
 		 * in the report or referenced results.
 		 */
-		VALUE_CORRECTED("corrected"),
+		VALUE_CORRECTED("corrected", StatusPhase.REVISED),
 
 		/**
 		 * Subsequent to being Final, the report has been modified by adding new content.
 		 * The existing content is unchanged.
 		 */
-		VALUE_APPENDED("appended"),
+		VALUE_APPENDED("appended", StatusPhase.REVISED),
 
 		/**
 		 * The report is unavailable because the measurement was not started or not completed
 		 * (also sometimes called "aborted").
 		 */
-		VALUE_CANCELLED("cancelled"),
+		VALUE_CANCELLED("cancelled", StatusPhase.CLOSED),
 
 		/**
 		 * The report has been withdrawn following a previous final release.  This electronic
@@ -682,7 +719,7 @@
 		 * were based on it. (If real-world activity has occurred, the status should be "cancelled"
 		 * rather than "entered-in-error".).
 		 */
-		VALUE_ENTERED_IN_ERROR("entered-in-error"),
+		VALUE_ENTERED_IN_ERROR("entered-in-error", StatusPhase.CLOSED),
 
 		/**
 		 * The authoring system does not know which of the status values currently applies
@@ -690,12 +727,37 @@
 		 * listed statuses is presumed to apply, but the authoring system does not know
 		 * which.
 		 */
-		VALUE_UNKNOWN("unknown");
+		VALUE_UNKNOWN("unknown", StatusPhase.UNDETERMINED);
 
 		private final String value;
 
-		Status(String value) {
+		private final StatusPhase phase;
+
+		Status(String value, StatusPhase phase) {
 			this.value = value;
+			this.phase = phase;
+		}
+
+		/**
+		 * Gets the lifecycle phase this status belongs to.
+		 */
+		public StatusPhase phase() {
+			return this.phase;
+		}
+
+		/**
+		 * Tells whether a report with this status has been released to providers:
+		 * final, or amended, corrected or appended after being final.
+		 */
+		public boolean isReleased() {
+			return phase == StatusPhase.RELEASED || phase == StatusPhase.REVISED;
+		}
+
+		/**
+		 * Tells whether this status ends the lifecycle of the report.
+		 */
+		public boolean isTerminal() {
+			return phase == StatusPhase.CLOSED;
 		}
 
 		@JsonValue
@@ -713,5 +775,75 @@
 
 			throw new IllegalArgumentException("Unknown enum constant " + value);
 		}
+
+		/**
+		 * Tells whether a report with this status may move to the given status.
+		 * <p>
+		 * Registered, partial and preliminary reports may move between each other,
+		 * become final or be cancelled. Amended, corrected and appended only follow
+		 * a final release, and once released a report cannot go back to an earlier
+		 * phase or be cancelled. Any report that is not cancelled or entered-in-error
+		 * may be marked entered-in-error or unknown, and a report with unknown status
+		 * may move to any status. Cancelled and entered-in-error reports do not change
+		 * any more. Staying on the same status is always allowed.
+		 */
+		public boolean canTransitionTo(Status next) {
+			if (next == null) {
+				return false;
+			}
+			if (next == this) {
+				return true;
+			}
+			if (isTerminal()) {
+				return false;
+			}
+			if (phase == StatusPhase.UNDETERMINED) {
+				return true;
+			}
+
+			switch (next.phase) {
+				case PENDING:
+					return phase == StatusPhase.PENDING;
+				case RELEASED:
+					return phase == StatusPhase.PENDING;
+				case REVISED:
+					return isReleased();
+				case CLOSED:
+					return next == VALUE_ENTERED_IN_ERROR || phase == StatusPhase.PENDING;
+				case UNDETERMINED:
+				default:
+					return true;
+			}
+		}
+	}
+
+	/**
+	 * Groups the diagnostic report statuses by their place in the report lifecycle.
+	 */
+	public enum StatusPhase {
+		/**
+		 * Registered, partial or preliminary: results are not yet final.
+		 */
+		PENDING,
+
+		/**
+		 * Final: the report is complete and verified.
+		 */
+		RELEASED,
+
+		/**
+		 * Amended, corrected or appended: modified after being final.
+		 */
+		REVISED,
+
+		/**
+		 * Cancelled or entered-in-error: the lifecycle of the report has ended.
+		 */
+		CLOSED,
+
+		/**
+		 * Unknown: the authoring system does not know which status applies.
+		 */
+		UNDETERMINED
 	}
 }
